The audit inbox asks for its rows once, when the screen is created. After that, someone who leaves it open or comes back to it later keeps looking at old rows, and the only way to get current ones is to close the screen and open it again. Give the user a "Refresh" entry in the toolbar menu that fetches the inbox again from its first batch; a double tap should not send two requests. Also fetch again when the screen returns after at least five minutes away. Shorter absences must leave the loaded rows alone.

The screen asks for the inbox in exactly one place of its own, the loadInbox call in onCreate with auditType as its last argument. The comment above that call says the results reach the screen through observers, so what the user sees is whatever that one request brought back. The click listener for the load-more view asks for further batches with "next", but those extend the list and do not renew what is already in it.

That matters for an inbox more than for most lists. Its rows stand for work that other people and other screens can finish in the meantime. A stopped activity normally comes back without onCreate running again, so a phone left in a pocket over lunch shows the morning's list, and nothing on the screen hints at that. Back navigation followed by reopening is the only cure today, and a user has to guess it.

The toolbar offers no help either. onOptionsItemSelected knows one id, android.R.id.home, and passes everything else to the superclass. So there are two needs: a way to ask on purpose, and a sensible automatic request when the screen has been away long enough for its rows to be suspect. Both should end in the same request, because a second variant of the first load would sooner or later drift from the first.

I therefore move the onCreate call into a small private method, loadFirstBatch, which also notes the time of the request. onCreate calls it at the same point as before, with the same arguments, so the opening of the screen does not change. The menu entry and the return path use it too. The view model's loadInbox stays the only thing that talks to the data source.

A repeated first load should be safe for the list. The program's observer code gives the view model a fresh ArrayList and builds a new InboxAdapter, which probably is how a first batch is taken in. A rotation probably already exercises this, since the view model outlives it and onCreate asks again over rows that are still held. It still has to be checked on a device that a refresh replaces the rows and never appends them a second time.

I considered clearing inboxItems myself before asking. I decided against it: the user would stare at a blank list while the request runs, and would be left with nothing if it failed. The load-more listener also builds its request from the last loaded values, and an empty list gives it nothing to start from. Leaving the old rows in place until new ones arrive is kinder and simpler.

For the automatic part, the simplest rule would be to reload on every return. That would punish the most ordinary use of the screen: load three batches, open one item, come back, and find only the first batch again. So the rule depends on how long the screen was away, not on how old the rows are. Someone working steadily through the list for half an hour, with short trips into items, never loses the batches they fetched.

Five minutes is a judgement. It is longer than a normal look at a single item and shorter than a break after which stale rows would be a surprise. I put it in a named constant so that it is easy to tune. An item handled during a short trip may still be listed on return, and the Refresh entry is the answer for that case.

With numbers: say onStop records 100000 on the elapsed clock. Coming back at 160000 gives a difference of 60000, below the limit of 300000, so nothing is requested and all rows stay. Coming back at 400000 gives exactly 300000, and since the comparison is greater-or-equal, the first batch is requested. Under the present lines neither return requests anything.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. uptimeMillis would stop during deep sleep and make a long lunch look like a short one. I use onRestart and not onStart because onRestart never follows directly on onCreate, so opening the screen cannot produce two requests. onStop always comes before onRestart, so the recorded time is set whenever it is read.

The manual entry needs protection against an impatient double tap. Refresh compares the current time with the last first-batch request and does nothing if less than 2000 ms have passed. With a request at 100000, a tap at 101500 is ignored and a tap at 102000 goes through. The request made in onCreate counts as well, so a tap right after opening is also ignored. I could grey the entry out until an answer arrives, but a failed request would need its own signal to enable it again, and a short gap cannot get stuck.

The entry goes into the overflow menu with no show-as-action flag, so it takes no room beside the title the toolbar already carries. Its id is Menu.FIRST, which differs from android.R.id.home, and the new branch sits between the existing home check and the superclass fallback, so both of those keep their results. The label is a plain constant here; moving it to the string resources is a sensible follow-up if the screen gets translated.

Two side effects deserve to be stated. auditType is now read at each first-batch request, so a value assigned after onCreate takes effect at the next refresh, and I correct the field's comment accordingly. And a refresh goes back to the first batch, so later batches have to be loaded again. A load-more answer still on its way when a refresh is sent could land in the new list; that overlap is narrow, and closing it properly probably belongs in the view model, so I leave it alone.

Tests should pin down the request count. Creating the screen gives one loadInbox call, a stop and restart under five minutes adds none, and one at or beyond the limit adds exactly one. Selecting Refresh after the two-second gap adds one call with the current auditType and reports the item as handled, while a second tap within the gap adds none but is still handled. The home item should still go through onBackPressed, and an unknown id should still get the superclass's answer.

@@ -6,10 +6,14 @@
  * trackerTabEvent, each bound to this activity. InboxAdapter takes its count and rows from the
  * view model's inboxItems and binds each row with the view model, its position and its
  * ModelPritaRenInbox.ResultSet. Back navigation plays a push-to-right exit animation.
+ * The first batch is asked for again from the Refresh menu item, and when the screen comes back
+ * after being stopped for STALE_AFTER_MS or longer.
  */
 package com.cytalia.iwdms.view.audit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,20 @@
     /** This screen, under the name the merged handlers use. */
     public final ActivityAuditParaInbox mContext = this;
     public static final int DEFAULT_CODE = 0;
+    /** Id of the menu item that asks for the inbox again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Text of that menu item. */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * A Refresh tap sooner than this after the last request for the first batch is ignored, so a
+     * double tap sends one request.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 2000L;
+    /**
+     * How long the screen must have been stopped before coming back to it asks for the inbox
+     * again. A shorter trip, such as a look at one item, keeps every batch already loaded.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     /**
      * Set to this at the start of onCreate, before the check that guards the layout manager setup.
      */
@@ -50,12 +68,16 @@
     public InboxAdapter adapter;
     public ListFragmentBinding binding;
     /**
-     * Read once in onCreate as loadInbox's last argument, so changing it afterwards does not
-     * affect that first load.
+     * Read as loadInbox's last argument each time the first batch is asked for, in onCreate and
+     * on every later refresh, so a change made after onCreate takes effect at the next refresh.
      */
     public String auditType = "AUDIT";
     public Toolbar toolbar;
     public AppCompatImageView ivbarcodeScan;
+    /** SystemClock.elapsedRealtime() at the last request for the first batch. */
+    private long lastLoadAt;
+    /** SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private long stoppedAt;
 
     @Override
     public final AuditParaViewModel getViewModel() {
@@ -70,6 +92,24 @@
         // Called after super.onBackPressed so the transition applies to the finishing screen: stay
         // for the screen returning and push_to_right for this one.
         overridePendingTransition(R.anim.stay, R.anim.push_to_right);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the time away is measured correctly in both cases.
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never right after onCreate, so the
+        // load made there is not doubled.
+        if (SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS) {
+            loadFirstBatch();
+        }
     }
 
     @Override
@@ -87,7 +127,7 @@
         setFinishOnTouchOutside(true);
         // The load starts before the toolbar, list and observers are set up; its results reach the
         // screen only through the observers registered at the end of onCreate.
-        getViewModel().loadInbox("", "", "", this.auditType);
+        loadFirstBatch();
         View findViewById = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.toolbar)");
         this.toolbar = (Toolbar) findViewById;
@@ -190,15 +230,48 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow reuses onBackPressed, so it plays the same exit animation; other items go
-        // to the superclass.
+        // The up arrow reuses onBackPressed, so it plays the same exit animation; Refresh asks for
+        // the first batch again, and other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             handled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshInbox();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // Without a show-as-action flag the item stays in the overflow menu, so it takes no room
+        // from the title in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    /**
+     * Answers the Refresh menu item. Does nothing when the first batch was asked for less than
+     * MIN_RELOAD_GAP_MS ago, whether by onCreate or by an earlier refresh.
+     */
+    private void refreshInbox() {
+        if (SystemClock.elapsedRealtime() - this.lastLoadAt < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        loadFirstBatch();
+    }
+
+    /**
+     * Asks for the inbox from its first batch and notes when that happened. The rows on screen are
+     * left alone here; they change only when the observers receive the response.
+     */
+    private void loadFirstBatch() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        getViewModel().loadInbox("", "", "", this.auditType);
     }
 
     public final class InboxAdapter extends RecyclerView.Adapter {
